Cancelling a device transfer has no effect today. onCancel records the request, but backup and restore never look at it, so a backup still collects and sends everything and a restore still applies everything. Both should stop soon after a cancel, return normally and leave the descriptor closed. A backup cancelled while still collecting must send nothing, and one cancelled while sending may leave incomplete data. A cancelled restore keeps what it has already applied, but must not leave a half-written attachment. An earlier cancel must not affect a later run. The transferred format must not change. The descriptor should also be closed when collecting fails unexpectedly.

onCancel sets isCancel to true, and neither the backup path nor the restore path reads that flag. The loops over notes and attachments run to their end, and the Task is then written in a single writeTo call. If the user cancels early, the work still runs in full: every remaining attachment is still read, and on a restore every remaining note is still offered to shouldRestore.

The service returns a MiMoverBackupImpl, so the cancel request probably reaches the same instance that is doing the work, on a different thread. An AtomicBoolean is already the right type for that, so the flag itself can stay. What is missing is the reading side, plus a way out of the middle of the work that still closes the descriptor.

For the way out I choose an exception, thrown by a small helper called throwIfCancelled. InterruptedIOException fits because it is an IOException, and both the write in protobufBackup and the whole body of protobufRestore already sit under a catch for IOException. The alternative is to return null or a boolean from each stage and test it at each level. That needs more branches, and a forgotten one would let a partial result continue as if it were complete.

The exception has one trap. The loops over notes and folders wrap each item in a try with catch (e: Exception), so that one bad record does not stop the run. A check placed inside that try would be logged as a failed note and the loop would carry on. Each check therefore stands as the first statement of the loop body, before the try. I check between attachments too, but not in the middle of reading one, because the read loop also treats an IOException as something to log and continue after.

In protobufBackup the descriptor is closed only in the finally that surrounds the last writeTo. An exception thrown earlier, while notes or attachments are being collected, would skip that finally and leave the descriptor open. I therefore move the collecting into buildBackupTask, which returns the finished Task, and let protobufBackup call it inside the try. This also means that an unexpected runtime failure during collecting now closes the descriptor, while the failure itself still reaches the caller as before.

Because buildBackupTask returns before anything is written, a cancel during collecting sends no bytes at all. Take five attachments with a cancel arriving while the second is being read. Under the present lines all five are read and the complete Task goes to the descriptor. Under the new lines the second read finishes, the check before the third throws, and the descriptor is closed with nothing in it.

The writing stage needs its own answer, because for a large set of attachments it is probably the longest stage, and writeTo offers no place to stop. I wrap the output in a CancellableOutputStream that looks at the flag before each chunk. It also splits large arrays, because protobuf can hand over the bytes of a big field in one call. A write of 100000 bytes becomes chunks of 32768, 32768, 32768 and 1696, with a check before each. If the cancel arrives during the second chunk, 65536 bytes have gone out and the rest has not, whereas the present code passes on all 100000.

A backup stopped at that point leaves incomplete data in the descriptor. In most cases parsing it fails, but if the cut falls exactly between two top-level fields, the result is a valid, shorter Task. The other side has to treat a cancelled transfer as cancelled, as it probably does already. I could avoid partial output only by ignoring cancels once writing has begun, and that would leave the longest wait in place.

Restore has the matching problem at its front: parseFrom reads the stream to its end before anything is applied. CancellableInputStream checks the flag before every read and caps a single read at BUFFER_SIZE. A cancel noticed there means that no folder, note or file has been touched. Neither wrapper can interrupt a read or write that is already blocked on the other side, so in that case the stop comes once that call returns.

After parsing, restore checks before each folder, each note and each file. With ten notes and a cancel during the fourth, the present code goes on through all ten and then the files, while the new code finishes the fourth and stops. Notes that are already inserted stay, and their attachments may not have been written yet. I do not try to undo them, because removing user data on a cancel is riskier than keeping a partial result.

For files the position of the check matters more. openOutputStream with mode "w" probably truncates the target, so stopping between opening and finishing could leave a damaged attachment. The check comes before the URI lookup, and once a file has been opened its filedata is written without further checks. The price is that a cancel waits for one attachment, whose bytes are already in memory at that point.

The flag must also be cleared, otherwise one cancel would stop every later run on the same instance. Clearing it as the first step of protobufBackup and protobufRestore handles that, and it also covers a cancel that arrives after a run has finished. Clearing it at the end of a run instead would let such a late cancel stop the next transfer. A cancel that arrives just before a run clears the flag is lost, but that window is very short.

In the two catch blocks I test isCancel rather than the type of the exception, because protobuf may wrap an IOException from the stream in its own InvalidProtocolBufferException. A cancelled run is then logged at debug level with the exception text, and any other IOException is logged as an error as it is now. Neither method rethrows, so onBackup and onRestore return normally after a cancel.

Tests should cover the stages separately. A cancel during note loading should leave an empty, closed descriptor, and a cancel during a large write should leave fewer bytes than the full Task. A cancel while the restore is reading should cause no insertNoteEntity call, and one between two files should leave the first complete and the second unopened. A run that follows a cancelled one should complete, and an uncancelled backup should still parse to the same Task, since both wrappers pass bytes through unchanged.

@@ -7,6 +7,11 @@
  * the notes NoteManager accepts, then writes each file's bytes to the attachment URI found by its
  * name. getBackupInfo reports a size estimate, and each entry point assigns a fresh NoteManager to
  * mNoteManager before using it.
+ *
+ * onCancel stops a running backup or restore at its next check. A backup cancelled while it is still
+ * collecting writes nothing; one cancelled while writing leaves an incomplete Task behind. A restore
+ * cancelled while reading applies nothing; later on it keeps the folders, notes and files that are
+ * already restored. The descriptor is closed in every case.
  */
 package com.miui.notes.backup
 
@@ -23,6 +28,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
@@ -31,13 +38,18 @@
     private val TAG = "MiMoverBackupImpl"
 
     /**
-     * Chunk size for copying attachments into memory: 32 * 1024 = 32768 bytes per read.
+     * Chunk size for copying attachments into memory: 32 * 1024 = 32768 bytes per read. It is also
+     * the most that passes through the descriptor streams between two checks of isCancel.
      */
     val BUFFER_SIZE: Int = 32 * 1024 //32KB
+    /**
+     * Set by onCancel, which may run on another thread than the transfer. Backup and restore clear
+     * it when they start, so a cancel only ever affects the run that is in progress.
+     */
     private val isCancel: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Reassigned at the start of getBackupSize, protobufBackup and protobufRestore; the later !!
-     * uses in each method depend on that assignment running first.
+     * Reassigned in getBackupSize, buildBackupTask and protobufRestore; the later !! uses in each
+     * method depend on that assignment running first.
      */
     private var mNoteManager: NoteManager? = null
 
@@ -95,9 +107,35 @@
 
     private fun protobufBackup(parcelFileDescriptor: ParcelFileDescriptor) {
         Logger.d(TAG, "protobufBackup")
+        isCancel.set(false)
         // The Task is written through this stream; the descriptor itself is closed in the finally
         // block at the end of this method.
         val fos: OutputStream = ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor)
+        try {
+            // The Task is complete before its first byte is written, so a cancel during collecting
+            // sends nothing. An IOException is logged, and the descriptor is closed either way.
+            buildBackupTask().writeTo(CancellableOutputStream(fos))
+        } catch (e: IOException) {
+            if (isCancel.get()) {
+                Logger.d(TAG, "protobufBackup cancelled: $e")
+            } else {
+                Logger.e(TAG, "exception:$e")
+            }
+        } finally {
+            try {
+                parcelFileDescriptor.close()
+            } catch (e: IOException) {
+                Logger.e(TAG, "parcelFileDescriptor close IOException: " + e)
+            }
+        }
+        Logger.d(TAG, "protobufBackup end")
+    }
+
+    /**
+     * Collects all folders, notes and attachments into one Task. Throws InterruptedIOException when
+     * the backup is cancelled before the Task is complete.
+     */
+    private fun buildBackupTask(): SecretSyncRootProtos.Task {
         val taskBuilder: SecretSyncRootProtos.Task.Builder = SecretSyncRootProtos.Task.newBuilder()
 
         mNoteManager = NoteManager(BaseNoteApp.getInstance())
@@ -122,6 +160,8 @@
             }
         }
         for (noteId in noteIds) {
+            // Outside the try, because its catch would log the cancel as a failed note and go on.
+            throwIfCancelled()
             try {
                 val actual_noteId = noteId.toLong()
                 val noteEntity: NoteProtos.NoteEntity? = mNoteManager!!.loadNoteEntity(actual_noteId, true)
@@ -146,6 +186,8 @@
         val list_secretFile: MutableList<SecretSyncRootProtos.SecretFileInfo> = ArrayList()
         val attachesIterator = mNoteManager!!.attachesIterator
         while (attachesIterator.hasNext()) {
+            // Checked between attachments only, so an attachment is never cut short by a cancel.
+            throwIfCancelled()
             val entry = attachesIterator.next()
             val fileName = entry.key
             Logger.d(TAG, "protobufBackup: fileName " + fileName)
@@ -191,20 +233,7 @@
         }
         taskBuilder.addAllSecretFileInfo(list_secretFile)
 
-        try {
-            // The Task is serialized in one call. An IOException is logged, and the descriptor is
-            // closed either way.
-            taskBuilder.build().writeTo(fos)
-        } catch (e: IOException) {
-            Logger.e(TAG, "exception:$e")
-        } finally {
-            try {
-                parcelFileDescriptor.close()
-            } catch (e: IOException) {
-                Logger.e(TAG, "parcelFileDescriptor close IOException: " + e)
-            }
-        }
-        Logger.d(TAG, "protobufBackup end")
+        return taskBuilder.build()
     }
 
     override fun onRestore(context: Context, parcelFileDescriptor: ParcelFileDescriptor) {
@@ -214,13 +243,15 @@
 
     private fun protobufRestore(context: Context, parcelFileDescriptor: ParcelFileDescriptor) {
         Logger.d(TAG, "protobufRestore")
+        isCancel.set(false)
         var fis: FileInputStream? = null
         try {
             fis = FileInputStream(parcelFileDescriptor.fileDescriptor)
             // parseFrom reads the stream to its end. Malformed data throws
             // InvalidProtocolBufferException, which is an IOException, so the catch at the bottom
-            // handles it.
-            val task: SecretSyncRootProtos.Task = SecretSyncRootProtos.Task.parseFrom(fis)
+            // handles it. A cancel during reading ends there too, before anything is restored.
+            val task: SecretSyncRootProtos.Task =
+                SecretSyncRootProtos.Task.parseFrom(CancellableInputStream(fis))
 
             val list_note = task.secretNoteList
             Logger.d(TAG, "protobufRestore secretNoteList ：" + list_note.size)
@@ -231,6 +262,8 @@
 
                 val noteFolderList = secretNote.note.folderList
                 for (noteFolder in noteFolderList) {
+                    // Outside the try, because its catch would swallow the cancel.
+                    throwIfCancelled()
                     try {
                         val subject = noteFolder.subject
                         // Folders are matched by title, so a backed-up folder is skipped when one
@@ -245,6 +278,8 @@
 
                 val noteEntityList = secretNote.note.noteList
                 for (noteEntity in noteEntityList) {
+                    // Notes inserted before the cancel stay; the remaining ones are left out.
+                    throwIfCancelled()
                     try {
                         // NoteManager decides for each note whether it is inserted. A failure on
                         // one note is logged, and the loop moves on to the next.
@@ -262,6 +297,9 @@
             // Files are handled after all notes. The target comes from looking up the attachment's
             // name, and a file whose name resolves to no URI is skipped.
             for (fileInfo in list_file) {
+                // Checked before the target is opened and not again until the next file, so a
+                // cancel never leaves an attachment half written.
+                throwIfCancelled()
                 val fileName = fileInfo.filename
                 val attachUri = mNoteManager!!.getAttachesUriByName(fileName)
 
@@ -274,7 +312,13 @@
             }
             Logger.d(TAG, "protobufRestore end")
         } catch (e: IOException) {
-            Logger.e(TAG, "$e")
+            // The flag is tested instead of the exception type, because protobuf may wrap an
+            // IOException thrown by the stream in an exception of its own.
+            if (isCancel.get()) {
+                Logger.d(TAG, "protobufRestore cancelled: $e")
+            } else {
+                Logger.e(TAG, "$e")
+            }
         } finally {
             try {
                 fis?.close()
@@ -299,8 +343,64 @@
         bundle.putLong("return_data_size", size)
     }
 
+    /**
+     * Only records the request and returns at once; the running backup or restore stops by itself
+     * at its next call of throwIfCancelled.
+     */
     override fun onCancel() {
         Logger.d(TAG, "onCancel")
         isCancel.set(true)
     }
+
+    /**
+     * Throws an IOException subclass, so that a cancel leaves a transfer through the same catch and
+     * finally blocks as a broken stream does.
+     */
+    private fun throwIfCancelled() {
+        if (isCancel.get()) {
+            throw InterruptedIOException("cancelled")
+        }
+    }
+
+    /**
+     * Passes all bytes on unchanged and checks for a cancel before each chunk. Large arrays are
+     * split into chunks of BUFFER_SIZE, because protobuf may hand over a whole attachment in one
+     * call.
+     */
+    private inner class CancellableOutputStream(private val target: OutputStream) : OutputStream() {
+        override fun write(b: Int) {
+            throwIfCancelled()
+            target.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            var written = 0
+            while (written < len) {
+                throwIfCancelled()
+                val count = minOf(BUFFER_SIZE, len - written)
+                target.write(b, off + written, count)
+                written += count
+            }
+        }
+
+        override fun flush() {
+            target.flush()
+        }
+    }
+
+    /**
+     * Returns the bytes of source unchanged and checks for a cancel before each read. A read may
+     * return fewer bytes than asked for, so capping it at BUFFER_SIZE is safe for the caller.
+     */
+    private inner class CancellableInputStream(private val source: InputStream) : InputStream() {
+        override fun read(): Int {
+            throwIfCancelled()
+            return source.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            throwIfCancelled()
+            return source.read(b, off, minOf(BUFFER_SIZE, len))
+        }
+    }
 }
